Only the plain POST request honours its loading style and calls the callback's before hook. The GET request and the POST with a custom header accept a loading style but ignore it, and they never call before, though they do call after. A screen that passes style 2 to a GET gets no loading dialog, and before/after pairs are unbalanced. The three request paths should share one lifecycle: before, the chosen loading UI, the result, after, then close the dialog. Each keeps its own handling of response codes. Callers passing style 2 to GET or header POST will now see the dialog.

The three public request methods each build their own anonymous StringCallback. Each one repeats the same JSON parsing, the same "1000" success branch, the same JSONException fallback and the same onError path. Only OkgoPostWay's callback does the lifecycle work. Its onBefore calls callback.before() and then runs the loading style chain. Its onAfter calls callback.after() and, for style 2, stops the animation and dismisses the dialog it copied from the static anim and contentDialog fields. OkgoPostWayHeaders and OkgoGetWay take a loadingStyleId parameter, but their onBefore only calls super.onBefore. Their comments admit this: the style is unused and before is never called.

So the parameter in two of the three signatures is a lie. A screen that calls OkgoGetWay with style 2 expects the non-cancellable loading dialog and gets nothing. Any OkgoCallback that does setup in before() and teardown in after() sees after() without before() on GET and header-POST requests. The cause is structural. The lifecycle lives in one hand-written callback, and the other two were written without it. Copying the onBefore and onAfter bodies into the other two would fix today's symptom. It would also leave three copies to drift again, which is how this happened in the first place.

I want the lifecycle written once. I plan a private static abstract class extending StringCallback, built from the context, url, OkgoCallback and loadingStyleId. It owns onBefore, onSuccess's parsing and the "1000" branch, onError and onAfter. For every code other than "1000" it calls an abstract hook, onOtherCode(jsonObject, s). Each public method then supplies only what differs between them, which is its code routing. That routing really does differ, and it must stay exactly as it is:

- OkgoPostWay toasts on 1001, shows the login dialog on 1002, and otherwise clears local data, opens login and fires the three failure hooks.
- OkgoPostWayHeaders shows the dialog on 1002 and otherwise only fires the failure hooks, with no clearing.
- OkgoGetWay clears and opens login for everything but 1000.

I considered making the code routing itself data-driven, such as a per-method table of codes to actions. That would be a protocol-shaped abstraction over three if-chains that are each a few lines long. It would make the quirks harder to read, not easier. The abstract hook keeps each method's branch readable in place.

onOtherCode is declared to throw JSONException, and the base calls it inside the same try that wraps the parse. A missing msg on a failure code still lands in callback.onFaild(e.getMessage()) as today. There is one ordering detail to keep. In OkgoPostWay's catch-all branch, ClearUtil.clearLocalData and UIHelper.showLoginActivity run before the first getString("msg"). So a failure body without msg still clears data and opens login before the exception path reports. The new branch keeps those two calls ahead of the failure hooks, so this stays true.

Two small static helpers remove the remaining copies. showLoginDialog(context) holds the 1002 dialog, whose Confirm opens login and whose Cancel does nothing. It is used by both POST variants. notifyFailure(callback, jsonObject, s) fires onFaild(msg), onFaildCode(code, msg) and onFaildJson(s) in that order. It is used by all three catch-all branches. It throws JSONException, and the base's catch absorbs that as before.

The base's onBefore keeps OkgoPostWay's exact order: super.onBefore, callback.before(), then the style chain. I keep the chain's odd shape too. The `if(loadingStyleId==0)` stands alone, and a separate if/else-if handles 1, 2 and 3. Styles 0, 1 and 3 have empty bodies and anything else matches nothing, so restructuring it would change no behaviour and only blur the point of this work. For style 2, the base copies anim and contentDialog into its own private fields right after AnimationStyle2 returns. So overlapping requests of any method each close their own dialog, just as overlapping POSTs did.

onAfter keeps the order super.onAfter, callback.after(), then the style-2 stop-and-dismiss. onError still calls super.onError and then callback.onFaild(e.getMessage()), without parsing the body.

The fields of the base class are private. This matters for the anonymous subclasses. Their bodies refer to context and callback, and with private superclass fields those names resolve to the enclosing method's final parameters rather than to inherited members. That is the same objects either way, but it avoids shadowing confusion. loadingStyleId in the GET and header methods is not final. It is only passed to the constructor, so that does not matter.

Here is an example with OkgoGetWay called with style 2 and a server reply of {"code":"1000","msg":"ok"}. Today onBefore does nothing, callback.onSuccess(s, "ok") runs, then callback.after(), and no dialog ever appears. Under the new lines the sequence is callback.before(), then showLoadingDialog puts the dialog up with its animation running, then callback.onSuccess(s, "ok"), then callback.after(), and finally the animation stops and the dialog is dismissed.

A second example is OkgoPostWayHeaders with any style and a reply of {"code":"1001","msg":"x"}. Today it runs onFaild("x"), onFaildCode("1001","x"), onFaildJson(s), then after(). Under the new lines, before() runs first and the rest is identical, with no clearing and no toast. OkgoPostWay with the same reply still only toasts "x".

The caller-visible differences are exactly the ones the task asks for. GET and header-POST now call before(), and they honour the loading style. Most GET callers I know of pass style 0, as the home page does for user_info, and style 0 shows nothing. So for them the only change is the before() call. The logout call in the settings screen goes through the header method, and whatever style it passes now takes effect. That is probably the intent behind passing one at all.

Comments have to follow the code. The file header says only OkgoPostWay's callback copies the static pair. The anim field comment says each POST keeps its own pair. The per-method comments say the style is unused and before is skipped. The showLoadingDialog comment names OkgoPostWay's onAfter as the only exit. All of these become false and need rewording. No import changes: StringCallback, BaseRequest, Call, Response, JSONObject and JSONException are all still in use.

A test should pin down several things. For each of the three methods, before() precedes the result hook and after() follows it, on success, on a failure code, on an unparsable body and on a transport error. The code routing per method must be unchanged: 1001 toasts only on OkgoPostWay; 1002 shows the dialog on both POSTs but clears and opens login on GET; other codes clear data only on OkgoPostWay and GET. A failure body missing msg should still reach onFaild with the parser's message. The existing rules test probably drives OkgoGetWay with null params, and its expectations about before() still have to be checked.

@@ -3,9 +3,10 @@
  * OkgoCallback. Code "1000" goes to onSuccess with the body and msg; other codes lead, depending
  * on the method, to a toast, a login dialog, or clearing local data and opening login before the
  * failure hooks onFaild, onFaildCode and onFaildJson. OkGo errors and unparsable bodies go to
- * onFaild. For loading style 2, showLoadingDialog shows a non-cancellable dialog with a frame
- * animation and leaves both in static fields, from which OkgoPostWay's callback copies them to
- * stop and dismiss in onAfter.
+ * onFaild. All three methods share one callback base that runs callback.before, the loading UI
+ * chosen by loadingStyleId and callback.after. For loading style 2, showLoadingDialog shows a
+ * non-cancellable dialog with a frame animation and leaves both in static fields, from which
+ * each request's callback copies them to stop and dismiss in onAfter.
  */
 package cn.vellalix.ancient.util;
 
@@ -44,14 +45,105 @@
 public class OkgoRequest {
 
     /**
-     * Set only by showLoadingDialog, which runs only for loading style 2; each POST keeps its own
-     * pair right after, so overlapping requests close their own dialogs.
+     * Set only by showLoadingDialog, which runs only for loading style 2; each request keeps its
+     * own pair right after, so overlapping requests close their own dialogs.
      */
     private static AnimationDrawable anim;
     /**
      * Replaced by each showLoadingDialog call, so it holds only the most recent dialog.
      */
     private static MaterialDialog contentDialog;
+
+    /**
+     * Shared handling for every request: callback.before, the loading UI chosen by
+     * loadingStyleId, logging, parsing, the code "1000" success path, errors and callback.after.
+     * Each request method decides only what happens to the other codes.
+     */
+    private static abstract class RoutedCallback extends StringCallback {
+        private final Context context;
+        private final String url;
+        private final OkgoCallback callback;
+        private final int loadingStyleId;
+        // Both stay null unless loadingStyleId is 2, and onAfter touches them only in that case.
+        private AnimationDrawable loadingAnim;
+        private MaterialDialog loadingDialog;
+
+        RoutedCallback(Context context, String url, OkgoCallback callback, int loadingStyleId) {
+            this.context = context;
+            this.url = url;
+            this.callback = callback;
+            this.loadingStyleId = loadingStyleId;
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            callback.before();
+            // This if stands apart from the chain below; styles outside 0 to 3 match nothing and
+            // show no loading UI.
+            if(loadingStyleId==0){
+                AnimationStyle0(context);
+            }
+            if(loadingStyleId==1){
+                AnimationStyle1(context);
+            }else if(loadingStyleId==2){
+                AnimationStyle2(context);
+                loadingAnim = anim;
+                loadingDialog = contentDialog;
+            }else if(loadingStyleId==3){
+                AnimationStyle3(context);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.e("jsonData",url+"-->"+s);
+            try {
+                final JSONObject jsonObject = new JSONObject(s);
+                // Codes are compared as text; org.json's getString also turns a numeric code
+                // into text, so 1000 and "1000" both match, while a missing code or msg throws
+                // JSONException.
+                if(jsonObject.getString("code").equals("1000")){
+                    callback.onSuccess(s,jsonObject.getString("msg"));
+                }else {
+                    onOtherCode(jsonObject, s);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Unparsable bodies and missing fields end here with the parser's message,
+                // including those thrown while handling other codes.
+                callback.onFaild(e.getMessage());
+            }
+        }
+
+        /**
+         * Handles every code but "1000"; a JSONException thrown here reaches onFaild like a
+         * parse failure.
+         */
+        protected abstract void onOtherCode(JSONObject jsonObject, String s) throws JSONException;
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // The body is not parsed on errors, so the server's code and msg never reach the
+            // callback on this path.
+            callback.onFaild(e.getMessage());
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            callback.after();
+            // callback.after runs before the dialog closes; only style 2 stored a dialog to
+            // close.
+            if (loadingStyleId==2){
+                if (loadingAnim.isRunning()) {
+                    loadingAnim.stop();
+                }
+                loadingDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * post请求
@@ -71,97 +163,23 @@
       PostRequest postRequest = OkGo.post(url)
                     .headers("Authorization", "Bearer " + PreferencesUtil.getToken(context))
                     .params(params);
-      postRequest.execute(new StringCallback() {
-          // Both stay null unless loadingStyleId is 2, and onAfter touches them only in that case.
-          private AnimationDrawable loadingAnim;
-          private MaterialDialog loadingDialog;
-
+      postRequest.execute(new RoutedCallback(context, url, callback, loadingStyleId) {
           @Override
-          public void onBefore(BaseRequest request) {
-              super.onBefore(request);
-              callback.before();
-              // This if stands apart from the chain below; styles outside 0 to 3 match nothing and
-              // show no loading UI.
-              if(loadingStyleId==0){
-                  AnimationStyle0(context);
-              }
-              if(loadingStyleId==1){
-                  AnimationStyle1(context);
-              }else if(loadingStyleId==2){
-                  AnimationStyle2(context);
-                  loadingAnim = anim;
-                  loadingDialog = contentDialog;
-              }else if(loadingStyleId==3){
-                  AnimationStyle3(context);
-              }
-          }
-
-          @Override
-          public void onSuccess(String s, Call call, Response response) {
-              Log.e("jsonData",url+"-->"+s);
-              try {
-                  final JSONObject jsonObject = new JSONObject(s);
-                  // Codes are compared as text; org.json's getString also turns a numeric code
-                  // into text, so 1000 and "1000" both match, while a missing code or msg throws
-                  // JSONException.
-                  if(jsonObject.getString("code").equals("1000")){
-                      callback.onSuccess(s,jsonObject.getString("msg"));
-                  } else if(jsonObject.getString("code").equals("1001")){
-                      // For 1001 only the server's msg is toasted; no failure hook runs.
-                      ToastUtils.showShortToast(context,jsonObject.getString("msg"));
-                  } else if(jsonObject.getString("code").equals("1002")){
-                      //登录出错（过期登录或）
-                      DialogHelper.showContextConnerDialog(context, "登录提醒", "检测您还未登录系统，请先登录","取消", "去登录", true, new DialogCallBack() {
-                          @Override
-                          public void Confirm() {
-                              // For 1002 only Confirm opens login; Cancel does nothing, and none
-                              // of the result hooks run.
-                              UIHelper.showLoginActivity(context);
-                          }
-
-                          @Override
-                          public void Cancel() {
-
-                          }
-                      });
-                  }else {
-                      // Any other code wipes local data and opens login first, then the failure
-                      // hooks run in the order onFaild, onFaildCode, onFaildJson.
-                      ClearUtil.clearLocalData(context);
-
-                      UIHelper.showLoginActivity(context);
-
-                      callback.onFaild(jsonObject.getString("msg"));
-                      callback.onFaildCode(jsonObject.getString("code"),jsonObject.getString("msg"));
-                      callback.onFaildJson(s);
-                  }
-              } catch (JSONException e) {
-                  e.printStackTrace();
-                  // Unparsable bodies and missing fields end here with the parser's message,
-                  // skipping all code-based handling.
-                  callback.onFaild(e.getMessage());
-              }
-          }
-
-          @Override
-          public void onError(Call call, Response response, Exception e) {
-              super.onError(call, response, e);
-              // The body is not parsed on errors, so the server's code and msg never reach the
-              // callback on this path.
-              callback.onFaild(e.getMessage());
-          }
-
-          @Override
-          public void onAfter(String s, Exception e) {
-              super.onAfter(s, e);
-              callback.after();
-              // callback.after runs before the dialog closes; only style 2 stored a dialog to
-              // close.
-              if (loadingStyleId==2){
-                  if (loadingAnim.isRunning()) {
-                      loadingAnim.stop();
-                  }
-                  loadingDialog.dismiss();
+          protected void onOtherCode(JSONObject jsonObject, String s) throws JSONException {
+              if(jsonObject.getString("code").equals("1001")){
+                  // For 1001 only the server's msg is toasted; no failure hook runs.
+                  ToastUtils.showShortToast(context,jsonObject.getString("msg"));
+              } else if(jsonObject.getString("code").equals("1002")){
+                  //登录出错（过期登录或）
+                  showLoginDialog(context);
+              }else {
+                  // Any other code wipes local data and opens login first, then the failure
+                  // hooks run in the order onFaild, onFaildCode, onFaildJson.
+                  ClearUtil.clearLocalData(context);
+
+                  UIHelper.showLoginActivity(context);
+
+                  notifyFailure(callback, jsonObject, s);
               }
           }
       });
@@ -178,62 +196,23 @@
      * @param loadingStyleId  加载动画样式id
      */
     public static void OkgoPostWayHeaders(final Context context, final String url, String header, String value, Map<String,String> params, final OkgoCallback callback, int loadingStyleId){
-        // Sends only the given header, without the Bearer token; loadingStyleId is unused and
-        // callback.before is never called, though callback.after is.
+        // Sends only the given header, without the Bearer token; callback.before, the loading
+        // UI for loadingStyleId and callback.after work as in OkgoPostWay.
         PostRequest postRequest = OkGo.post(url)
                 .headers(header, value)
                 .params(params);
-        postRequest.execute(new StringCallback() {
+        postRequest.execute(new RoutedCallback(context, url, callback, loadingStyleId) {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("jsonData",url+"-->"+s);
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    // Unlike OkgoPostWay, 1001 falls into the generic failure branch, and no code
-                    // clears local data or opens the login screen; 1002 still shows the login
-                    // dialog.
-                    if(jsonObject.getString("code").equals("1000")){
-                        callback.onSuccess(s,jsonObject.getString("msg"));
-                    }else if(jsonObject.getString("code").equals("1002")){
-                        //登录出错（过期登录或）
-                        DialogHelper.showContextConnerDialog(context, "登录提醒", "检测您还未登录系统，请先登录","取消", "去登录", true, new DialogCallBack() {
-                            @Override
-                            public void Confirm() {
-                                UIHelper.showLoginActivity(context);
-                            }
-
-                            @Override
-                            public void Cancel() {
-
-                            }
-                        });
-                    }else {
-
-                        callback.onFaild(jsonObject.getString("msg"));
-                        callback.onFaildCode(jsonObject.getString("code"),jsonObject.getString("msg"));
-                        callback.onFaildJson(s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFaild(e.getMessage());
+            protected void onOtherCode(JSONObject jsonObject, String s) throws JSONException {
+                // Unlike OkgoPostWay, 1001 falls into the generic failure branch, and no code
+                // clears local data or opens the login screen; 1002 still shows the login
+                // dialog.
+                if(jsonObject.getString("code").equals("1002")){
+                    //登录出错（过期登录或）
+                    showLoginDialog(context);
+                }else {
+                    notifyFailure(callback, jsonObject, s);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                callback.after();
             }
         });
     }
@@ -249,52 +228,21 @@
     public static void OkgoGetWay(final Context context, final String url, Map<String,String> params, final OkgoCallback callback, int loadingStyleId){
         Log.d("url",url);
         Log.d("map",params!=null?params.toString():"");
-        // Same Bearer header as OkgoPostWay; loadingStyleId is unused and callback.before is not
-        // called.
+        // Same Bearer header, callback.before, loading UI for loadingStyleId and callback.after
+        // as OkgoPostWay.
         GetRequest getRequest = OkGo.get(url)
                 .headers("Authorization", "Bearer " + PreferencesUtil.getToken(context))
                 .params(params);
-        getRequest.execute(new StringCallback() {
+        getRequest.execute(new RoutedCallback(context, url, callback, loadingStyleId) {
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("jsonData",url+"-->"+s);
-                try {
-                    final JSONObject jsonObject = new JSONObject(s);
-                    // Every other code, 1001 and 1002 included, clears local data and opens login
-                    // before the three failure hooks.
-                    if(jsonObject.getString("code").equals("1000")){
-                        callback.onSuccess(s,jsonObject.getString("msg"));
-                    }else {
-
-                        ClearUtil.clearLocalData(context);
-
-                        UIHelper.showLoginActivity(context);
-
-                        callback.onFaild(jsonObject.getString("msg"));
-                        callback.onFaildCode(jsonObject.getString("code"),jsonObject.getString("msg"));
-                        callback.onFaildJson(s);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFaild(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                callback.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                callback.after();
+            protected void onOtherCode(JSONObject jsonObject, String s) throws JSONException {
+                // Every code but 1000, 1001 and 1002 included, clears local data and opens login
+                // before the three failure hooks.
+                ClearUtil.clearLocalData(context);
+
+                UIHelper.showLoginActivity(context);
+
+                notifyFailure(callback, jsonObject, s);
             }
         });
     }
@@ -325,13 +273,41 @@
     public static void  AnimationStyle3(Context context){
     }
 
+    /**
+     * Login prompt for code 1002; only Confirm opens login, Cancel does nothing, and none of the
+     * result hooks run.
+     */
+    private static void showLoginDialog(final Context context) {
+        DialogHelper.showContextConnerDialog(context, "登录提醒", "检测您还未登录系统，请先登录","取消", "去登录", true, new DialogCallBack() {
+            @Override
+            public void Confirm() {
+                UIHelper.showLoginActivity(context);
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the failure hooks in the order onFaild, onFaildCode, onFaildJson; a missing code or
+     * msg throws JSONException before the first hook.
+     */
+    private static void notifyFailure(OkgoCallback callback, JSONObject jsonObject, String s) throws JSONException {
+        callback.onFaild(jsonObject.getString("msg"));
+        callback.onFaildCode(jsonObject.getString("code"),jsonObject.getString("msg"));
+        callback.onFaildJson(s);
+    }
+
     /***
      * 加载框
      */
     public static void showLoadingDialog(Context context) {
         // getConnerBgDialog has already shown the dialog; with both cancel flags off, neither a
-        // touch outside nor back closes it, so dismissal in OkgoPostWay's onAfter is the only exit
-        // in this code.
+        // touch outside nor back closes it, so dismissal in the request callback's onAfter is the
+        // only exit in this code.
         contentDialog = getConnerBgDialog(context, R.layout.customprogressdialog);
         contentDialog.setCanceledOnTouchOutside(false);
         contentDialog.setCancelable(false);
